Style 6 native ads break when the layout does not quite match what the code expects. The click view is declared non-null, yet it comes back null whenever the layout has no btn view. If btn exists but is not a text view, for example an image button, fetching the action button or the click view throws a ClassCastException. The same crash happens when ad_tag is not an image view.

The ad should still render and stay clickable in these cases:
- the click target is always a real view, and it falls back to the whole banner when no button exists;
- a tag or button of an unexpected kind is treated as absent rather than crashing.

Today most getters in this style look an id up inside bannerContainer and hand the result straight back. Three of those lookups make assumptions the layout does not have to honour. getActionButton assigns the generic findViewById result to a TextView, so the compiler inserts a cast. That cast throws ClassCastException when btn is, say, an ImageButton. getTagView makes the same assumption about ad_tag with an explicit ImageView cast, and its own comment admits the crash. getClickView is annotated @NonNull but simply returns getActionButton(), so it also throws when btn is the wrong kind. When btn is missing altogether it returns null, which breaks the annotation outright.

The click view matters most. The base class probably attaches the ad's click handling to whatever getClickView returns, and it trusts the @NonNull promise. A null there means either a NullPointerException when the listener is set, or an ad that cannot be clicked at all. For a native ad that is the whole point of the view, so that is a real defect and not a cosmetic one.

My fix separates two roles that are currently tied together: the button that shows text, and the view that takes clicks. getClickView looks up R.id.btn as a plain View, so any kind of view with that id works as the click target. If nothing has that id, it returns bannerContainer itself, so the whole banner becomes clickable and the @NonNull contract holds. getActionButton keeps its TextView return type. It returns the btn view only when it really is a TextView, and null otherwise, which matches how the class already treats ids a layout lacks. getTagView gets the same instanceof treatment in place of its blind cast.

The code suggests another option: keep getClickView delegating to getActionButton and add a null check there. That would still crash on a non-TextView button, because the cast fails inside getActionButton before any check runs. It would also throw away a perfectly clickable ImageButton. Catching ClassCastException would work but is clumsy next to a simple instanceof. Falling back to the image area from getBannerContainer instead of the root is also possible. But that id can be missing too, and the root is the one view I know exists.

Take a layout whose btn is an ImageButton. Today getActionButton throws ClassCastException, and so does getClickView through it. Afterwards getActionButton returns null and getClickView returns that ImageButton, so the ad is clickable on its button as intended. Take a layout with no btn at all. Today getClickView returns null despite @NonNull. Afterwards it returns bannerContainer. For the normal style-6 layout, where btn is a TextView, both getters return the same view object as before, so nothing changes for the existing factory path that builds this style from a context and a ViewGroup.

Callers can notice a few things. With no btn, clicks now land anywhere on the banner instead of nowhere. A non-TextView btn now yields a null action button rather than an exception, and a non-ImageView ad_tag yields a null tag. The base class probably already copes with null for optional views, since getLogoView always returns null here, but it still has to be checked that a null action button is handled the same way. getClickView's comment about delegating to getActionButton becomes false, so I rewrite it. The class header and the getTagView comment also need to describe the new fallback and the null-on-wrong-kind rule.

I leave title, description and icon alone. Their kinds are not questioned by any code here, and widening the change to them is a separate decision. getBannerContainer and initRenderer also stay as they are, because the renderer question is a different problem from click handling.

A test should inflate three small layouts into a container. The first has a TextView btn: getClickView and getActionButton return the same view. The second has an ImageButton btn: getActionButton is null and getClickView is the button, with no exception. The third has no btn: getClickView returns the container itself. A fourth case, where ad_tag is a TextView, should give a null getTagView instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Maps the views of another native-ad layout for BaseBannerView by looking up ids inside
- * bannerContainer, and it yields null for any id the layout lacks. This style adds a tag image, an
+ * bannerContainer, and it yields null for any id the layout lacks. The tag image and the action
+ * button are also null when their view is of another kind. This style adds a tag image, an
  * icon and an image area (fl_ad_img), which serves as the banner container. initRenderer wraps
- * that area in an ImageBannerRenderer and registers it through setAdListener. The action button
- * doubles as the click view, and the logo is null.
+ * that area in an ImageBannerRenderer and registers it through setAdListener. The btn view, of
+ * any kind, doubles as the click view; without it the whole banner takes the clicks. The logo is
+ * null.
  */
 package unnamed;
 
@@ -60,8 +62,10 @@
     @Override
     public ImageView getTagView() {
         long st = System.currentTimeMillis();
-        // The ad_tag view must be an ImageView, or this cast throws ClassCastException.
-        ImageView rs = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
+        // The ad_tag view is returned only when it is an ImageView; any other kind, like a missing
+        // id, yields null instead of a ClassCastException.
+        View tag = bannerContainer.findViewById(R.id.ad_tag);
+        ImageView rs = tag instanceof ImageView ? (ImageView) tag : null;
         long et = System.currentTimeMillis() - st;
         if(et>1706686905483L){
             System.out.println(et+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -73,9 +77,13 @@
     @Override
     public View getClickView() {
         long st = System.currentTimeMillis();
-        // Delegates to getActionButton, so clicks are taken from the btn view alone; changing that
-        // id changes both the button and the click target.
-        View rs = getActionButton();
+        // Clicks are taken from the btn view whatever its kind, so the button and the click target
+        // still share that id. When the layout has no btn view, the whole banner becomes the click
+        // target, which keeps the @NonNull promise.
+        View rs = bannerContainer.findViewById(R.id.btn);
+        if (rs == null) {
+            rs = bannerContainer;
+        }
         long et = System.currentTimeMillis() - st;
         if(et>1706686905483L){
             System.out.println(et+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -122,7 +130,10 @@
     @Override
     public TextView getActionButton() {
         long st = System.currentTimeMillis();
-        TextView rs = bannerContainer.findViewById(R.id.btn);
+        // The btn view serves as the action button only when it is a TextView; otherwise it is
+        // still the click view, but no button text is offered.
+        View btn = bannerContainer.findViewById(R.id.btn);
+        TextView rs = btn instanceof TextView ? (TextView) btn : null;
         long et = System.currentTimeMillis() - st;
         if(et>1706686905483L){
             System.out.println(et+StringDecoder.decode(new byte[]{},new byte[]{}));
